After a version is pushed, the progress dialog sits on a spinning "installing" message for a fixed 20 seconds with no sign of how much longer the wait lasts. The user cannot tell a normal install wait from a hang. After a successful push, the dialog should count down the remaining install wait. The total wait and the rest of the flow should stay as they are.

Once the transfer and the size request finish, doInBackground always ends in a finally block that calls SystemClock.sleep(20000). That is one silent 20-second block. The only feedback comes earlier, from onProgressUpdate. When the pushed percentage arrives as exactly 100, it makes the bar indeterminate and shows the "lng_installing_version" text. From then until onPostExecute starts discovery, nothing on screen changes. If the last callback reported 99 because of the int cast, the bar stays determinate at 99 for the whole wait. That looks even more like a stall.

I want to split the sleep into one-second steps. Each step publishes the number of seconds left, and the UI thread shows that next to the installing text. AsyncTask already carries progress to the UI thread through publishProgress, and onProgressUpdate already owns the dialog. So I reuse that channel and do not post to the dialog from elsewhere. The values are Integers, and a real percentage is never negative. A countdown update can therefore be marked by a first value of -1, held in a named constant, followed by the seconds left. This copies how the four-argument listener form already packs extra entries after the percentage. A separate volatile flag read by onProgressUpdate would race with the percentage updates, so I prefer a marker inside the published values. The 20 becomes a named constant for the wait length. The loop runs 20 times at 1000 ms, so the total stays 20 seconds, apart from the small cost of publishing.

I show the countdown only when success is true. On a failed push nothing is installing, and an "installing" message would mislead. In that case the loop still sleeps the full 20 seconds without publishing, which keeps today's timing before discovery and the error toast. The countdown branch sets the bar indeterminate itself, which also fixes the 99 case. It returns before setProgress, so the -1 marker never reaches the bar. success is written and read on the background thread here, so there is no new cross-thread read. The installing text drops the "(1/2)" label, just as the existing 100 branch already does. The comment on the finally block needs to describe the stepped wait.

Take a successful push whose last callback is 100. Today the dialog shows the installing text with a spinner, unchanged, for 20 seconds. With the countdown, the text gains " (20s)", then " (19s)", and so on down to " (1s)", and then discovery starts. Now take a push where setRequest for the size fails, so success is false. Today and afterwards alike, the dialog stays as it was for 20 seconds, and then onPostExecute shows the error toast and starts discovery.

A test should check three things. A successful run publishes exactly 20 countdown updates from 20 down to 1. A failed run publishes none. A countdown update never calls setProgress with a negative value.

@@ -31,6 +31,10 @@
     Context context;
     private  final int INSTALL_MAX_TIME = 8;
     private final int ERROR_IN_CHECKSUM = 3;
+    /** Seconds the controller is given to install the pushed version before discovery starts. */
+    private final int INSTALL_WAIT_SECONDS = 20;
+    /** First published value of a countdown update; the second value is the seconds left. */
+    private final int INSTALL_COUNTDOWN = -1;
     boolean success;
     /**
      * Static and shared by every instance: when true, the dialog message carries "(1/2)" to mark
@@ -115,8 +119,13 @@
             success = false;
             Logs.getInstance().createLog("An error happened in pushing the version - " + e.toString(), UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
         } finally {
-            // sleeps for 20 seconds
-            SystemClock.sleep(20000);
+            // Waits INSTALL_WAIT_SECONDS (20 seconds) one second at a time; after a successful push
+            // each step publishes the seconds left so the dialog can show them.
+            for (int remaining = INSTALL_WAIT_SECONDS; remaining > 0; remaining--) {
+                if (success)
+                    publishProgress(INSTALL_COUNTDOWN, remaining);
+                SystemClock.sleep(1000);
+            }
         }
         return null;
     }
@@ -171,6 +180,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A countdown update only refreshes the installing message with the seconds left; it keeps
+        // the bar indeterminate and never passes the marker value to setProgress.
+        if (values[0] == INSTALL_COUNTDOWN) {
+            diag.setIndeterminate(true);
+            diag.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_installing_version", true) + " (" + values[1] + "s)");
+            return;
+        }
         // Only an exact 100 switches the bar to indeterminate with the installing message; 99.9
         // arrives as 99 and leaves the bar determinate.
         if (values[0] == 100) {
